The probe class covers its arithmetic patterns only with literal operands. The values are settled at compile time, and a probe such as runModuloNegation stores its remainder and then prints a fixed text, so a caller never learns what was computed.

Please make each pattern named in the class comment (complement masking, modulo by a complemented divisor, modulo by an XOR-derived divisor, difference and product) available for operands supplied by the caller at run time, with the result handed back. Zero divisors should raise ArithmeticException, and that should be documented. The existing probes must behave and print exactly as they do today.

The class comment promises four patterns, and the probes express them purely with literals. In runModuloNegation the operand is written out as 5 % ~-7, which is a constant expression in the language's own sense. The compiler is entitled, in fact required, to treat it as the value 5. By the time the method runs there is no complement and no modulo left to observe, only a stored number.

The second half of the problem is that the number goes nowhere. The local remainder is assigned, and the next line prints a text that does not depend on it. The comment above the expression explains that ~-7 is 6 and that the remainder is 5, but nothing a caller can do confirms that. If someone mistyped the literal, the method would print the same text and return normally, as long as the divisor did not become zero.

What I want is the same arithmetic on operands the compiler cannot know, with a result the caller receives. Method parameters give me exactly that: inside a public static method an int parameter is never a constant expression, so the complement, the XOR and the remainder really are part of the method's code. I plan four small methods, one per pattern: moduloByComplement, orThenClear, differenceAndProduct and moduloByXor. Each sits directly before a literal probe of its own pattern, so the two forms can be read side by side.

The file suggests another route, which is to read the static fields such as eleventhConstant and twelfthConstant. They are not final, so they are not compile-time constants either. But they are public and assignable, so a result would depend on whatever some other class last wrote there, and a test would have to set and restore shared state to try a second input. Parameters avoid this and let one method cover many cases. I also decide against making the run methods return their values. Changing a return type from void breaks classes already compiled against them, and it would still expose only folded numbers.

Taking the complement modulo with 5 and -7, the present probe stores 5 and discards it; moduloByComplement(5, -7) computes a divisor of 6 and returns 5. With 8 and -7 there is no present equivalent at all, since the literals are fixed, while the new method returns 2. For the XOR form, moduloByXor(3, 3, 6) builds the divisor 5 and returns 3, matching what the comment in runModuloXorThree claims.

Zero divisors deserve an explicit statement, because the way to reach them is not obvious from the argument list. The complement of -1 is 0, so moduloByComplement throws ArithmeticException when its second argument is -1, not when it is 0. An operand of 0 gives a divisor of -1 and always a remainder of 0, even for Integer.MIN_VALUE. In the XOR form the divisor is zero exactly when the two XOR operands are equal. I leave the exception to the language instead of testing for it by hand, since a modulo by zero is itself part of what a probe of this kind should show, and I record the condition in each method's documentation.

The mask has no failing inputs. orThenClear(0xFFFFFFFE, 1, 1) combines to all ones and returns -2, as the comment in runMaskAndOne says. Clearing nothing, with 0 as the third argument, returns the plain OR, and clearing everything, with -1, returns 0. The first literal is already an int in Java, so no widening or cast is involved.

Difference and product is the one pattern with two results. runDifferenceNegativeProduct subtracts 7 from 0 and multiplies -7 by 5, so its two operations have separate operands, and I keep four parameters instead of feeding the difference into the product. An int array with the difference first and the product second is enough here; a dedicated result type would be heavy for a probe. differenceAndProduct(0, 7, -7, 5) returns -7 and -35. Overflow wraps as ordinary int arithmetic does, which the documentation should mention, because operands chosen by a caller can reach it where these literals cannot.

The literal probes stay as they are, including their printed texts, and the new methods print nothing, so existing output is unaffected. The class comment needs a sentence about the second form, since it presently speaks only of constants. A test should pin the values given in the probe comments, a negative dividend such as -2 with -8 giving -2, both zero-divisor conditions, the order of the two array elements, and one wrapping subtraction.

@@ -4,6 +4,8 @@
  * Constant expressions.
  * Patterns: complement masking, modulo by complemented or XOR-derived divisors,
  *           difference-product of constants.
+ * Each pattern also has a form that takes its operands as parameters and returns the
+ * result, so the same arithmetic can be evaluated on values known only at run time.
  */
 public class ConstantProbeD {
     public static int firstConstant = 7;
@@ -22,11 +24,37 @@
     public static int eleventhConstant = 5;
     public static int twelfthConstant = 6;
 
+    /**
+     * Modulo by a complemented divisor, with operands known only at run time.
+     *
+     * @param dividend the value to divide; a nonzero result keeps its sign
+     * @param operand the value whose complement is the divisor
+     * @return {@code dividend % ~operand}
+     * @throws ArithmeticException if operand is -1, because ~-1 is 0
+     */
+    public static int moduloByComplement(int dividend, int operand) {
+        int divisor = ~operand;
+        return dividend % divisor;
+    }
+
     // Modulo by a complemented negative divisor
     public static void runModuloNegation() {
         // ~-7 is 6. Since 5 is smaller than the divisor, the remainder is 5.
         int remainder = 5 % ~-7;
         System.out.println("dochevvxrcecdbafyyurcqczreebdpzaatypiwxpcdetjbnviwx");
+    }
+
+    /**
+     * Complement masking, with operands known only at run time.
+     *
+     * @param left the first operand of the OR
+     * @param right the second operand of the OR
+     * @param cleared the bits to clear from the combined value
+     * @return {@code (left | right) & ~cleared}
+     */
+    public static int orThenClear(int left, int right, int cleared) {
+        int combined = left | right;
+        return combined & ~cleared;
     }
 
     // Complement masking with one
@@ -42,6 +70,19 @@
         // always ends abruptly for its caller.
         int remainder = -7 % (1 ^ 1);
         System.out.println("dodzwgcddvfmkfpcafpdnynwvakelaqdjiekdbkyawwneqwjbwb");
+    }
+
+    /**
+     * Difference and product, with operands known only at run time.
+     * Both results wrap on overflow, as int arithmetic does.
+     *
+     * @return the difference {@code minuend - subtrahend} at index 0 and the product
+     *         {@code left * right} at index 1
+     */
+    public static int[] differenceAndProduct(int minuend, int subtrahend, int left, int right) {
+        int difference = minuend - subtrahend;
+        int product = left * right;
+        return new int[] {difference, product};
     }
 
     // Difference and negative product
@@ -74,6 +115,20 @@
         System.out.println("dovstfrxqtphueaxvvxxgfabkmvxrnujehxvlkrxltpdgjqjmiuvpepcru");
     }
 
+    /**
+     * Modulo by an XOR-derived divisor, with operands known only at run time.
+     *
+     * @param dividend the value to divide; a nonzero result keeps its sign
+     * @param left the first operand of the XOR
+     * @param right the second operand of the XOR
+     * @return {@code dividend % (left ^ right)}
+     * @throws ArithmeticException if left equals right, because their XOR is 0
+     */
+    public static int moduloByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
     // Modulo by an XOR of constants
     public static void runModuloXorThree() {
         // 3 ^ 6 is 5, and 3 % 5 is 3.
